Opening a Flutter screen from the delivery callbacks is written out three times, each with its own copy of the container intent and its extra keys. The schedule booking callback is the hardest to follow: it mixes the order's details into the user status while filling the route arguments, sets is_coupon twice, and relies on assertion order for null safety. Rework this so that there is one definition of how a Flutter screen is launched, and the order details are assembled apart from the route arguments. Callers and the Flutter side must get exactly what they get today.

Three callbacks open FlutterContainerActivity, and each builds its own intent. openRoute and navigateToFragment use Intent().apply with setClass, while openScheduleBooking uses the two-argument constructor. All three then write route_key and arguments_key as string literals. The Flutter side presumably reads those two names, so they are a contract, and today that contract has three copies. A typo in one copy would still compile, and only that one screen would open without its route or arguments.

The schedule booking callback is the larger problem. It fills two maps at once: userStatus, which ends up under promotionConfig, and routeParams, which is the argument map itself. The distance, charges, COD total and fare id go into userStatus, then routeParams gets its indices and coordinates, then userStatus gets deliveryCount and the promotion. To learn what promotionConfig contains, a reader has to pick its lines out of that sequence.

The null handling follows from the same interleaving. HomeUtil.buildUserStatus() returns something nullable, so each early write carries its own !!. The write of deliveryCount is unconditional, and its !! smart-casts userStatus for every later use. The present comment has to explain that. Moving the line lower would break compilation further up, for a reason unrelated to what the line does.

There is also a plain leftover: is_coupon is assigned on two consecutive lines. The first compares isPromotion with false and the second negates it. Both give false for a null savePromotion, false for a promotion and true for a coupon, so the second assignment always writes the value that is already there. One of them can go, and I keep the shorter negated form.

My plan is one private function, flutterIntent, that takes a context, a route and an optional map and returns the intent with both extras. It sets no flags, because the callers differ there: openRoute needs FLAG_ACTIVITY_NEW_TASK, openScheduleBooking needs FLAG_ACTIVITY_REORDER_TO_FRONT, and navigateToFragment sets none. Each caller keeps its own flag beside its own start call. Passing flags as a parameter would only move that difference into an argument list.

I considered routing all three through openRoute, since it already has the right parameters. That does not work, because it starts the activity itself, always with the new-task flag. The other two need startActivityForResult on the fragment, and a new task does not fit with getting a result back. Sharing the building of the intent and leaving the start to each callback is the right cut.

For the order details, deliveryOrderStatus returns a fresh map that holds only the delivery order's entries, and openScheduleBooking puts it on top of the user status with putAll. I prefer this to passing userStatus into a helper that mutates it, because the helper then depends only on its arguments and needs no knowledge of what buildUserStatus returns. The keys are written over the user status just as the indexed writes do now. A detail that is null still gets no key, so any value already in the user status under that key survives.

The promotion entry gets its own small function, selectedPromotion, because it has a rule of its own. A promotion is identified by promoId alone, while a coupon sends couponId together with its id as accountId. Putting that rule in a function with two returns makes the two shapes easy to compare, and deliveryOrderStatus then needs just one line for it.

Here is an example. Take google_distance 3.2, delivery_charges 15999.7, totalCod null, fareId "F1", stopCount 3 and a coupon with couponId 12 and id 7. The present lines write google_distance 3.2, delivery_charges 15999, fare_id "F1", deliveryCount "3" and a selectedDeliveryPromotion with couponId 12 and accountId 7, and they leave total_cod alone. The new function returns those same five entries, and putAll copies them into the user status. is_coupon is true in both cases.

If buildUserStatus returns null, the callback throws a NullPointerException today, at the latest on the deliveryCount line, since that write always runs. With the assertion placed directly on the call, it still throws, only before the remaining arguments are computed. I leave this as it is, because opening the promotion screen without a user status would be a new behaviour that nobody asked for. One assertion at the source also makes the variable non-null for everything that follows.

navigateToFragment has an awkward ending. It uses requestCode?.let followed by an elvis, and that is correct only because the let block yields Unit instead of null. If someone changed the last expression in that block to one that can be null, the screen would start twice. An explicit check for a null requestCode, with an early return after the plain start, says the same thing directly. The let on the fragment's context is inline, so returning from inside it is allowed.

Its cases stay as they are. With a null requestCode, the screen goes through startActivity with no custom animation. With requestCode 5 and isPaymentScreen false, it starts for a result and then slides in from the right. With requestCode 5 and isPaymentScreen true, it starts for a result with no slide. The right_in and right_out pair also appears in openDriverChat, so I give it one small function that accepts a nullable activity, because fragment.activity can be null.

All the new functions are private, and the overridden signatures do not change, including parameter names such as google_distance. The app's start-up code creates the class with DeliveryCE(), so the constructor has to stay without arguments, and it does, since nothing here needs state. No import changes either, because every type in the new signatures is already in use. The header comment should say where the two extras are written, and the arguments_key remark on openRoute belongs with the shared function.

A test should capture the started intent and check its contents. For openRoute, that means both extras when params is given, no arguments_key when it is null, and the new-task flag. For schedule booking, it should pin the whole promotionConfig for a promotion, a coupon and no selection, plus the Int truncation and the string stop count. For navigateToFragment, it should check the three combinations of requestCode and isPaymentScreen, and that the activity starts exactly once in each.

@@ -1,7 +1,8 @@
 /*
  * Implements the delivery module's callback interface by passing its requests on to the customer
  * app. Flutter screens open through FlutterContainerActivity with a route name under route_key and
- * an optional argument map under arguments_key. Chat and driver screens are started directly.
+ * an optional argument map under arguments_key, and flutterIntent is the one place that writes
+ * both. Chat and driver screens are started directly.
  * Trip, search and shopping flags are written to AppData. The class keeps no state of its own, so
  * its methods can be called in any order.
  */
@@ -36,16 +37,11 @@
 class DeliveryCE : DeliveryCallbackEvent {
     
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity. arguments_key
-     * is set only when params is non-null.
+     * FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity.
      */
     override fun openRoute(context: Context, route: String, params: HashMap<*, *>?) {
-        val intent = Intent().apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            setClass(context, FlutterContainerActivity::class.java)
-            putExtra("route_key", route)
-            params?.let { putExtra("arguments_key", it) }
-        }
+        val intent = flutterIntent(context, route, params)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
     }
     
@@ -75,21 +71,13 @@
         // Does nothing when the fragment is null or has no activity, because the activity is
         // needed for the transition animation.
         fragment?.activity?.let {activity ->
-            val userStatus = HomeUtil.buildUserStatus()
+            // The order's details go on top of the user status, and the screen gets both together
+            // as promotionConfig.
+            val userStatus = HomeUtil.buildUserStatus()!!
+            userStatus.putAll(
+                deliveryOrderStatus(google_distance, delivery_charges, totalCod, fareId, stopCount, savePromotion)
+            )
             val routeParams = hashMapOf<String, Any>()
-            google_distance?.let {
-                userStatus!!["google_distance"] = it
-            }
-            // Charges and the COD total are cut to Int, so 15999.7 becomes 15999.
-            delivery_charges?.let {charges ->
-                userStatus!!["delivery_charges"] = charges.toInt()
-            }
-            totalCod?.let {cod ->
-                userStatus!!["total_cod"] = cod.toInt()
-            }
-            fareId?.let {id ->
-                userStatus!!["fare_id"] = id
-            }
             // The page and tab indices are the same for every call.
             routeParams["promotionPageIndex"] = 0
             routeParams["myPromotionTabIndex"] = 2
@@ -101,27 +89,11 @@
             val longitude = location.getLongitude()
             routeParams["latitude"] = latitude
             routeParams["longitude"] = longitude
-            // The stop count is sent as a string, so 3 becomes "3". This non-null assertion
-            // smart-casts userStatus, which is why later uses need no !!.
-            userStatus!!["deliveryCount"] = stopCount.toString()
-            // A promotion is identified by promoId alone. Otherwise the coupon sends couponId
-            // together with its id as accountId.
-            savePromotion?.let {
-                val selectedDeliveryPromotion = hashMapOf<String, Any>()
-                if(it.isPromotion){
-                    selectedDeliveryPromotion["promoId"] = it.id
-                }else{
-                    selectedDeliveryPromotion["couponId"] = it.couponId
-                    selectedDeliveryPromotion["accountId"] = it.id
-                }
-                userStatus["selectedDeliveryPromotion"] = selectedDeliveryPromotion
-            }
             padServiceType?.let {
                 routeParams["service"] = it.id
             }
             // is_coupon is true only when savePromotion is non-null and is not a promotion, so a
             // null savePromotion gives false.
-            routeParams["is_coupon"] = savePromotion != null && savePromotion.isPromotion == false
             routeParams["is_coupon"] = savePromotion != null && !savePromotion.isPromotion
             routeParams["promotionConfig"] = userStatus
             // serviceType falls back to 2 and paymentMethod to 1 when they are not given.
@@ -131,9 +103,7 @@
                 // Integer division by 1000 drops the last three digits, so 90500 becomes 90.
                 routeParams["schedule_time"] = it/1000
             }
-            val intent = Intent(activity, FlutterContainerActivity::class.java)
-            intent.putExtra("route_key", "promotion")
-            intent.putExtra("arguments_key", routeParams)
+            val intent = flutterIntent(activity, "promotion", routeParams)
             // REORDER_TO_FRONT brings an existing container to the front instead of stacking a new
             // one. A null requestCode becomes -1, and a negative request code asks for no result.
             intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
@@ -144,6 +114,45 @@
         }
     }
     
+    /**
+     * The delivery order's part of promotionConfig. A detail that is null gets no key, so it
+     * never replaces a value that the user status already holds.
+     */
+    private fun deliveryOrderStatus(
+        googleDistance: Double?,
+        deliveryCharges: Double?,
+        totalCod: Double?,
+        fareId: String?,
+        stopCount: Int,
+        savePromotion: SavePromotion?
+    ): HashMap<String, Any> {
+        val orderStatus = hashMapOf<String, Any>()
+        googleDistance?.let { orderStatus["google_distance"] = it }
+        // Charges and the COD total are cut to Int, so 15999.7 becomes 15999.
+        deliveryCharges?.let { orderStatus["delivery_charges"] = it.toInt() }
+        totalCod?.let { orderStatus["total_cod"] = it.toInt() }
+        fareId?.let { orderStatus["fare_id"] = it }
+        // The stop count is sent as a string, so 3 becomes "3".
+        orderStatus["deliveryCount"] = stopCount.toString()
+        savePromotion?.let { orderStatus["selectedDeliveryPromotion"] = selectedPromotion(it) }
+        return orderStatus
+    }
+
+    /**
+     * A promotion is identified by promoId alone. Otherwise the coupon sends couponId together
+     * with its id as accountId.
+     */
+    private fun selectedPromotion(savePromotion: SavePromotion): HashMap<String, Any> {
+        val selected = hashMapOf<String, Any>()
+        if (savePromotion.isPromotion) {
+            selected["promoId"] = savePromotion.id
+            return selected
+        }
+        selected["couponId"] = savePromotion.couponId
+        selected["accountId"] = savePromotion.id
+        return selected
+    }
+
     override fun setShoppingInTrip(isShoppingInTrip: Boolean) {
         // Mark the shopping service as being in a trip or not
         if (isShoppingInTrip) {
@@ -167,7 +176,7 @@
                     if (isBeMarket) ServiceEnum.SHOPPING else ServiceEnum.DELIVERY,
                     engagementId.orEmpty()
                 )
-                context.overridePendingTransition(R.anim.right_in, R.anim.right_out)
+                slideInFromRight(context)
             }
         } catch (e: Exception) {
             // Any exception while opening is printed and swallowed, so it never reaches the
@@ -185,23 +194,37 @@
      * Does nothing when the fragment is null or has no context.
      */
     override fun navigateToFragment(fragment: Fragment?, route: String, requestCode: Int?, params: HashMap<*, *>?, isPaymentScreen: Boolean) {
-        fragment?.context?.let { _ ->
-            val intent = Intent().apply {
-                setClass(fragment.requireContext(), FlutterContainerActivity::class.java)
-                putExtra("route_key", route)
-                params?.let { putExtra("arguments_key", it) }
-            }
-
+        fragment?.context?.let { context ->
+            val intent = flutterIntent(context, route, params)
+            // Without a requestCode, the screen starts with no result and no custom animation.
+            if (requestCode == null) {
+                fragment.startActivity(intent)
+                return
+            }
             // With a requestCode, the screen is started for a result and slides in from the right
-            // unless it is a payment screen. The let block yields Unit rather than null, so the
-            // elvis branch runs only when requestCode is null, and then the screen starts with no
-            // result and no custom animation.
-            requestCode?.let {
-                fragment.startActivityForResult(intent, it)
-                if (!isPaymentScreen) {
-                    fragment.activity?.overridePendingTransition(R.anim.right_in, R.anim.right_out)
-                }
-            } ?: fragment.startActivity(intent)
-        }
+            // unless it is a payment screen.
+            fragment.startActivityForResult(intent, requestCode)
+            if (!isPaymentScreen) {
+                slideInFromRight(fragment.activity)
+            }
+        }
+    }
+
+    /**
+     * Builds the intent for every Flutter screen opened here. arguments_key is set only when
+     * params is non-null. No flags are set, because each caller needs different ones.
+     */
+    private fun flutterIntent(context: Context, route: String, params: HashMap<*, *>?): Intent {
+        return Intent(context, FlutterContainerActivity::class.java).apply {
+            putExtra("route_key", route)
+            params?.let { putExtra("arguments_key", it) }
+        }
+    }
+
+    /**
+     * Must be called right after the start call, so that the animation applies to that transition.
+     */
+    private fun slideInFromRight(activity: Activity?) {
+        activity?.overridePendingTransition(R.anim.right_in, R.anim.right_out)
     }
 }
